The chat adapter repeats constant setup work in onBindViewHolder, which runs for every row shown while the user scrolls. Each bind searches the shared popup for its five child views and sets its outside-touch flag again. On image pages, each bind also builds a new set of Glide request options and a new rounded-corner transformation. None of this depends on the message being bound. The aim is to do this setup once per adapter so that scrolling long chats, especially image-heavy ones, stays smooth. Popup behaviour, callbacks and image appearance must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Right now it starts each bind by calling popupView.findViewById five times, for rl_delete_chat, rl_upload_chat, view_pop, view_pop_copy and rl_copy_chat, and then calls popupWindow.setOutsideTouchable(true). The popup is inflated once in the constructor and shared by every row, so these five views are the same objects on every call, and the flag is already true after the first bind. Each lookup walks the popup's view tree for nothing. On image pages (type other than 1) the side-0 branch also builds a new RequestOptionsStrategy, chains diskCacheStrategy, skipMemoryCache and transform onto it, and creates a new GlideRoundTransform(mContext, 10) for each row. The radius is fixed at 10 dp and the other settings never vary, so the result is identical every time.

The remedy follows from how the constructor already treats the popup: work that depends only on the adapter belongs there. I store the five popup children in final fields next to popupWindow and popupView, and I look them up once right after the PopupWindow is created. setOutsideTouchable(true) moves into the constructor as well. The image options are built once into a final RequestOptions field. RequestOptionsStrategy is an inner class, but mContext is assigned before that point, so building it in the constructor is safe. Each image bind then passes that shared instance to apply(). As far as I know, Glide's RequestBuilder merges applied options into its own copy and does not change the argument, so sharing one instance across requests is safe. I keep that point in mind while reviewing. The shared GlideRoundTransform only reads its radius, so one instance can serve every row.

With the popup views held in fields, operateDeleteCopy no longer needs five of its eight parameters. They are always the same five popup views. I reduce its signature to the text view, the position and the message. I keep the private method's name, and I name the fields after its old parameters (rlCopyChat, popupCopy, uploadChat, deleteChat), so most of its body stays as it is. Only pop becomes popDivider, because a field named pop reads poorly. The three call sites in onBindViewHolder get shorter to match. The image long-click lambda switches from the old snake_case locals to the same fields.

I considered a smaller step: keep the local variables and cache only inside onBindViewHolder. That does not work, because the locals come into being on each call, and caching them per holder would still do one lookup per row for views that belong to the adapter. I also considered moving the long-click listeners into LinearViewHolder so they are not re-created on each bind. That would change how the shared popup gets bound to the pressed message and position. The current "rebind on long-press" design is documented and depends on the captured msg and position, so I leave it as it is. The logging calls also stay as they are.

In practice, a text page that binds 50 rows while the user scrolls does 250 findViewById calls on the popup and 50 redundant setOutsideTouchable calls today, and none after the change. An image page that binds 20 side-0 rows allocates 20 RequestOptionsStrategy objects and 20 GlideRoundTransform objects today, plus whatever the option chain creates. After the change it allocates one of each when the adapter is created, and every bind reuses them. The loaded images look the same: gray placeholder and error, disk cache ALL, memory cache skipped, and a 10 dp corner radius. At density 3.0 that radius is still 30 px.

Behaviour at the edges does not change. A row must be bound before it can be long-pressed, so setting the outside-touch flag in the constructor rather than on first bind makes no difference the user can see. The listener replacement inside each long-press lambda is unchanged, so a delete tapped after pressing row 3 still sends row 3's content and position to mEditData or mDeleteChatMsg. The visibility toggles are the same as before: the text popup hides upload and its divider and shows copy, and the image popup does the reverse. popupView is still assigned and kept.

The comments need updating. The constructor comment currently says the popup's child views "are looked up on each bind", which becomes false. I rewrite it to say they are looked up once and that only the listeners are replaced on each long-press. The comment above the Glide call mentions the 10 dp radius, which now belongs to the shared options in the constructor, so that sentence moves there. The field comment also needs to cover the new final fields.

Nothing outside this class changes. The public setters, interfaces, constructor signature and inner classes stay as they are. Both activities construct the adapter with page type 1 or 2 and set their callbacks through the unchanged setters, so they compile and behave exactly as before.

A test should bind a text row and then an image row through the same recycled holder on a type-2 adapter, long-press each, and check which popup entries are visible. It should tap delete and upload and assert that the callbacks receive the bound message's content and position. A further check can confirm that two binds of image rows pass the same options instance to Glide, and that the popup's child views are found only once.

@@ -81,13 +81,27 @@
         this.mLayoutInflater = LayoutInflater.from(context);
 
 
-        // The popup is inflated once here and reused by every row. So its child views are looked
-        // up on each bind, and their listeners are replaced on each long-press rather than kept
-        // per row.
+        // The popup is inflated once here and reused by every row. Its child views never change,
+        // so they are looked up once here; only their listeners are replaced on each long-press
+        // rather than kept per row.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_layout, null);
 
         popupView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+
+        deleteChat = view.findViewById(R.id.rl_delete_chat);
+        uploadChat = view.findViewById(R.id.rl_upload_chat);
+        popDivider = view.findViewById(R.id.view_pop);
+        popupCopy = view.findViewById(R.id.view_pop_copy);
+        rlCopyChat = view.findViewById(R.id.rl_copy_chat);
+
+        // Image request options are the same for every row, so one instance is built here and
+        // shared by all binds. Corners are rounded with a 10 dp radius.
+        imageOptions = new RequestOptionsStrategy()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 启用磁盘缓存
+                .skipMemoryCache(true) // 跳过内存缓存
+                .transform(new GlideRoundTransform(mContext, 10));
     }
 
 
@@ -101,10 +115,17 @@
     }
 
     /**
-     * Final fields assigned in the constructor above. There is one popup per adapter.
+     * Final fields assigned in the constructor above. There is one popup per adapter, its child
+     * views are looked up once, and one set of image request options serves every row.
      */
     private final PopupWindow popupWindow;
     private final View popupView;
+    private final RelativeLayout deleteChat;
+    private final RelativeLayout uploadChat;
+    private final View popDivider;
+    private final View popupCopy;
+    private final RelativeLayout rlCopyChat;
+    private final RequestOptions imageOptions;
 
 
     @Override
@@ -117,15 +138,6 @@
         // text view is shown every time, and the branches below hide whatever the current mode
         // does not use.
         holder.rightMsg.setVisibility(View.VISIBLE);
-
-        RelativeLayout delete_chat = popupView.findViewById(R.id.rl_delete_chat);
-
-        RelativeLayout upload_chat = popupView.findViewById(R.id.rl_upload_chat);
-        View pop = popupView.findViewById(R.id.view_pop);
-
-        View popup_copy = popupView.findViewById(R.id.view_pop_copy);
-        RelativeLayout rl_copy_chat = popupView.findViewById(R.id.rl_copy_chat);
-        popupWindow.setOutsideTouchable(true);
 
 
         // msg.getType() picks the side: 0 goes to the left layout, and any other value goes to the
@@ -137,13 +149,13 @@
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.leftMsg.setText(msg.getContent());
                 holder.leftMsg.setVisibility(View.VISIBLE);
-                operateDeleteCopy(rl_copy_chat, popup_copy, upload_chat, pop, holder.leftMsg, position, msg, delete_chat);
+                operateDeleteCopy(holder.leftMsg, position, msg);
 
             } else {
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightMsg.setText(msg.getContent());
-                operateDeleteCopy(rl_copy_chat, popup_copy, upload_chat, pop, holder.rightMsg, position, msg, delete_chat);
+                operateDeleteCopy(holder.rightMsg, position, msg);
             }
         } else {
             holder.leftMsg.setVisibility(View.GONE);
@@ -153,19 +165,15 @@
                 holder.leftImg.setVisibility(View.VISIBLE);
                 LogUtil.e(TAG + " onBindViewHolder  adapter的图片路径==" + msg.getContent());
                 // msg.getContent() is the image source here, and the same string is later handed
-                // to the delete and upload callbacks. Corners are rounded with a 10 dp radius.
-                Glide.with(mContext).load(msg.getContent()).apply(
-                        new RequestOptionsStrategy()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL) // 启用磁盘缓存
-                                .skipMemoryCache(true) // 跳过内存缓存
-                                .transform(new GlideRoundTransform(mContext, 10))).into(holder.leftImg);
+                // to the delete and upload callbacks. The shared options supply the rounding.
+                Glide.with(mContext).load(msg.getContent()).apply(imageOptions).into(holder.leftImg);
                 // Image popup: the upload entry and its divider are shown and the copy entry is
                 // hidden. This is the reverse of the text popup set up in operateDeleteCopy.
                 holder.leftImg.setOnLongClickListener(view -> {
-                    upload_chat.setVisibility(View.VISIBLE);
-                    pop.setVisibility(View.VISIBLE);
-                    popup_copy.setVisibility(View.GONE);
-                    rl_copy_chat.setVisibility(View.GONE);
+                    uploadChat.setVisibility(View.VISIBLE);
+                    popDivider.setVisibility(View.VISIBLE);
+                    popupCopy.setVisibility(View.GONE);
+                    rlCopyChat.setVisibility(View.GONE);
 
                     int width = holder.leftImg.getWidth();
                     LogUtil.e(TAG + " onBindViewHolder  宽度==>" + -width + ",,高度==>" + holder.leftImg.getHeight());
@@ -175,12 +183,12 @@
                     popupWindow.showAsDropDown(holder.leftImg, 0, -holder.leftImg.getHeight() - 80);
                     // Listeners are replaced on every long-press so the shared popup acts on the
                     // message captured for this row.
-                    delete_chat.setOnClickListener(view5 -> {
+                    deleteChat.setOnClickListener(view5 -> {
                         // 在定义的接口里面传递值，来使调用者重写接口，从而直接触发接口
                         mEditData.onDeleteImage(msg.getContent(), position);
                         popupWindow.dismiss();
                     });
-                    upload_chat.setOnClickListener(view5 -> {
+                    uploadChat.setOnClickListener(view5 -> {
                         mUploadImage.onUploadImage(msg.getContent());
                         popupWindow.dismiss();
                     });
@@ -193,7 +201,7 @@
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightMsg.setText(msg.getContent());
-                operateDeleteCopy(rl_copy_chat, popup_copy, upload_chat, pop, holder.rightMsg, position, msg, delete_chat);
+                operateDeleteCopy(holder.rightMsg, position, msg);
             }
         }
     }
@@ -205,10 +213,10 @@
      * text to the clipboard with a toast. The rightMsg parameter receives the text view from
      * either side.
      */
-    private void operateDeleteCopy(RelativeLayout rlCopyChat, View popupCopy, RelativeLayout uploadChat, View pop, TextView rightMsg, final int position, final Msg msg, RelativeLayout deleteChat) {
+    private void operateDeleteCopy(TextView rightMsg, final int position, final Msg msg) {
         rightMsg.setOnLongClickListener(view -> {
             uploadChat.setVisibility(View.GONE);
-            pop.setVisibility(View.GONE);
+            popDivider.setVisibility(View.GONE);
             rlCopyChat.setVisibility(View.VISIBLE);
             popupCopy.setVisibility(View.VISIBLE);
             int width = rightMsg.getWidth();
